The reader-not-found ViewModel factory ignores the class it is asked for. It always returns this ViewModel, so a request for any other ViewModel only fails later with a confusing cast error far from the cause. The factory should refuse such requests right away, with a clear message.

Today `Factory.create` ignores `modelClass`. It builds a `ReaderNotFoundViewModel` and casts it to `T` without a check. Its own comment admits the result only matches requests for that class. Because of erasure the cast inside `create` never fails. If someone hands this factory to a provider asking for a different ViewModel, they get back an object of the wrong type. The `ClassCastException` only appears at the caller's assignment, which points away from the misconfigured factory. The reader-not-found fragment builds this factory and asks for this ViewModel, so that path must keep working exactly as now.

I want the factory to check the requested class before building anything. I'll use `modelClass.isAssignableFrom(ReaderNotFoundViewModel.class)` rather than comparing for equality. That way a request for `ReaderNotFoundViewModel` or for a supertype such as `ViewModel` itself still succeeds, since the returned object really is an instance of either. Any other class gets an `IllegalArgumentException` naming both the requested class and the one this factory supports. Throwing there matches the usual contract of `ViewModelProvider.Factory`. Silently falling back would only hide the mistake. The Hilt-generated factory builds the ViewModel through its own `newInstance`, so it is unaffected.

The unchecked cast stays and still needs the suppression. The check only makes it safe for the classes that pass. The Factory's doc comment, which says `modelClass` is ignored, becomes false and has to be rewritten. The header comment describing the nested Factory should also mention that it rejects other classes. A test should cover three cases. `create(ReaderNotFoundViewModel.class)` returns a fresh instance. `create(ViewModel.class)` also succeeds. A request for an unrelated ViewModel subclass throws `IllegalArgumentException` whose message contains that class name.

For example, `create(ReaderNotFoundViewModel.class)` returns a new `ReaderNotFoundViewModel` both before and after the change. `create(SomeOtherViewModel.class)` currently returns a `ReaderNotFoundViewModel` typed as `SomeOtherViewModel`, which blows up at the caller. After the change it throws "Unknown ViewModel class: …SomeOtherViewModel, this factory only creates …ReaderNotFoundViewModel" inside `create`.

@@ -4,7 +4,8 @@
  * first use case, the marketing name of the reader type and the formatted serial number.
  * onHelpClicked posts the given reader, wrapped in an Event, to helpRequestEvent. Views observe
  * the read-only LiveData fields, while only this class writes to the mutable backing fields. The
- * nested Factory builds the class directly from the same two use cases.
+ * nested Factory builds the class directly from the same two use cases and rejects requests for
+ * any other ViewModel class.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui;
 
@@ -87,12 +88,18 @@
         }
 
         /**
-         * Ignores modelClass and always builds a ReaderNotFoundViewModel; because the cast is
-         * unchecked, the result only matches requests for that class.
+         * Builds a ReaderNotFoundViewModel when modelClass can hold one, and throws an
+         * IllegalArgumentException for any other class instead of returning a mistyped result.
          */
         @SuppressWarnings("unchecked")
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(ReaderNotFoundViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "Unknown ViewModel class: " + modelClass.getName()
+                                + ", this factory only creates " + ReaderNotFoundViewModel.class.getName()
+                );
+            }
             return (T) new ReaderNotFoundViewModel(getReaderNotFoundUiModelUseCase, getReaderMarketingNameUseCase);
         }
     }
